On narrow windows, such as split screen, the pad entrance area gives unusable results. The horizontal gap comes from a fixed two or three columns of full-size items, so it goes negative once they no longer fit, and neighbouring entries are drawn over each other. Padding or margins around the entries are not counted either, so a row can be too wide and wrap early. Entries should always fit the width really left for them: shrink moderately first, then use fewer columns, and never overlap. Windows with enough room and no surrounding insets must look as they do today.

The horizontal gap is worked out in onMeasure by taking the width in the measure spec, subtracting ITEM_SIZE times controllerCount, and dividing what remains by the number of gaps. controllerCount is 2 by default and 3 when the layout size is PadFull. Nothing checks that the subtraction stays positive, and nothing connects the column count to the width that is actually there. The layout size is a coarse category, while the width is the precise fact, and only the gap responds to it.

Take ITEM_SIZE as 200, as the existing comment does, made up for illustration of an ITEM_WIDTH of 160 and a MIN_ITEM_SPACING of 40. With a width of 360 and two columns, the leftover is 360 minus 400, so the horizontal spacing handed to the ChipGroup is minus 40. The second item then starts 40 pixels before the first one ends. At a width of 300 the overlap grows to 100, which is half an item.

There is a second, quieter mismatch. The calculation uses the whole measured width of this view, but the ChipGroup only has what padding and margins leave over. With a width of 1000, three columns and insets of 24 on each side, the present gap is 200, so a row needs 1000 while only 952 is available. The third item wraps and the row shows two items with an empty stretch on the right. Whether the pad layout resource has such insets still has to be checked, but any inset there would produce this, and a fitting calculation that ignores them would be wrong at its boundaries.

Clamping the gap to zero is the smallest possible remedy, and I don't want to stop there. At a width of 360, two items of 200 with no gap don't fit, so the ChipGroup would wrap to one column even though the window is only slightly too narrow. The overlap would go away, but the entrance area would jump to double its number of rows over a 40 pixel shortage. The constants already suggest a better intermediate step: ITEM_SIZE is ITEM_WIDTH plus the minimum spacing, so there is a natural range in which an item can give up its extra allowance before a column has to go.

So the rule becomes this. The layout size gives an upper limit on columns. The real count is the available width divided by ITEM_WIDTH, limited to that maximum and never below one. The item size is the available width divided by the columns, capped at ITEM_SIZE. Whatever remains is shared among the gaps. Because the size is at most an equal share of the width, the leftover can't be negative, so overlap is ruled out by the arithmetic itself.

Running the same inputs through this: at 360 with a limit of two, 360 divided by 160 gives two columns, each item is 180, and the gap is 0. At 300 the division gives one column, the item keeps its full 200, and the next entry goes to the following row because a second one can't fit. For the inset case, 952 still allows three columns of 200, the leftover is 352, and each of the two gaps is 176, so the row fills exactly the space it has.

Roomy windows have to come out unchanged. With no insets, a width of 1000 and three columns, the available width is 1000, the column count hits the limit of three, the size is capped at 200 and each gap is 200, the same as now. In general, once the width holds the permitted number of ITEM_SIZE cells, both the limit and the cap apply and the formula reduces to the present one. I deliberately don't let very wide windows gain extra columns; the two and three look like a design decision.

One column needs its own handling, because dividing by the number of gaps would mean dividing by zero. In that case there is no gap to share, so the spacing stays at 0. A width below ITEM_WIDTH also ends up here, and the single item shrinks to the width there is, which is better than clipping it.

An unspecified measure spec is a different matter: its size often is 0 and is not a limit, yet today it feeds straight into the subtraction and gives a strongly negative gap. For that mode, and for a pass in which the insets use up everything, I keep the full item size with zero spacing. Shrinking to 0 there would be worse than useless, since a layout width of 0 has a special meaning in some containers.

To count the insets I start at the group and walk up through its parents to this view, adding padding and margins on the way. The group comes from findViewById on this view, so the walk always ends here. Just reading the group's own padding would be shorter, but it would depend on how deeply the layout nests it. Margins are read only where the layout params support them.

The item size now has to be applied in two moments: when an entry is created and when a measure pass settles on another size. createEntryView currently writes ITEM_SIZE to the entry, the icon background, the icon and the text, so I move that into one shared helper to keep the four in step. I avoid storing the current size in a field, because the comment in the constructor's neighbourhood of this design is less important than a simple fact: freshly created entries begin at ITEM_SIZE and the next measure pass corrects them anyway. The pass goes over every child of the group, which assumes the group holds only entries; that is probably so, but worth confirming in the layout resource.

Changing layout params in the middle of measuring needs some care. Writing the width field alone may leave a nested container with its cached measurement, so the helper assigns the params again, which requests layout on that view. It does so only when a dimension really differs; otherwise every pass would ask for another one. The sizes are set before super.onMeasure, so the ChipGroup measures with the new values in the same pass. The heights of the entry and of the text are passed through as they are, since only their widths are fixed today.

A test should measure the view at exact widths and look at the spacing and the children's layout params. I'd pin a roomy width to its present gap, a width just under two full items to two smaller columns with a non-negative gap, a width under two ITEM_WIDTH to one column, and an unspecified spec to full size with no gap. It should also measure narrow and then wide on the same instance, because items must grow back to ITEM_SIZE once there is room. A case with padding should confirm that the row fits inside it.

@@ -1,8 +1,9 @@
 /*
  * Tablet version of the V2 entrance area. It always uses the pad layout, whose entries sit in a
- * ChipGroup, and gives every item the fixed square size ITEM_SIZE. The horizontal gap between
- * items is recomputed on every measure pass from the measured width and the column count the
- * current LayoutSize allows. Because of that, window size changes are followed without a rebuild,
+ * ChipGroup, and gives every item a square icon of at most ITEM_SIZE. The column count, the item
+ * size and the horizontal gap are recomputed on every measure pass from the width left for the
+ * entries, and the current LayoutSize limits the number of columns. Because of that, window size
+ * changes are followed without a rebuild,
  * and the parent's data and config callbacks are turned off.
  */
 package com.alibaba.android.teleconf.widget;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.alibaba.android.teleconf.layout.LayoutSize;
 import com.google.android.material.chip.ChipGroup;
@@ -33,7 +33,8 @@
 
     public static final String TAG = "RecordHeaderConfEntranceLayoutPad";
     /**
-     * Item width plus the minimum spacing. It serves as both the cell width and the icon size.
+     * Item width plus the minimum spacing. It is the largest value of both the cell width and the
+     * icon size. In narrow windows they shrink towards ITEM_WIDTH before a column is given up.
      */
     private static final int ITEM_SIZE = ConfDimens.ITEM_WIDTH + ConfDimens.MIN_ITEM_SPACING;
 
@@ -72,41 +73,77 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ChipGroup group = findViewById(ResourceIds4.id.conf_entrance_group);
         if (group != null) {
-            // Two columns by default, and three when the controller store reports PadFull.
+            // At most two columns by default, and three when the controller store reports PadFull.
             int controllerCount = 2;
             LayoutSize layoutSize = LayoutControllerStore.forContext(getContext()).getLayoutSize();
             if (layoutSize == LayoutSize.PadFull) {
                 controllerCount = 3;
             }
-            int vSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The leftover width is shared among the gaps between columns. Example: width 1000,
-            // ITEM_SIZE 200 and 3 columns leave 400, so each of the 2 gaps is 200. The spacing is
-            // set before super.onMeasure so that the ChipGroup measures with it.
-            int vSpace = vSize - ITEM_SIZE * controllerCount;
-            group.setChipSpacingHorizontal(vSpace / (controllerCount - 1));
+            int itemSize = ITEM_SIZE;
+            int spacing = 0;
+            int vSize = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets(group);
+            // Without a width limit, or without any width left, items keep their full size.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && vSize > 0) {
+                int columns = Math.max(1, Math.min(controllerCount, vSize / ITEM_WIDTH_MIN));
+                itemSize = Math.min(ITEM_SIZE, vSize / columns);
+                // The leftover width is shared among the gaps between columns. Example: width 1000,
+                // item size 200 and 3 columns leave 400, so each of the 2 gaps is 200.
+                if (columns > 1) {
+                    spacing = (vSize - itemSize * columns) / (columns - 1);
+                }
+            }
+            // Both are set before super.onMeasure so that the ChipGroup measures with them.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyItemSize(group.getChildAt(i), itemSize);
+            }
+            group.setChipSpacingHorizontal(spacing);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override protected View createEntryView(ViewGroup parent, HomeEntry entry) {
         View entryView = super.createEntryView(parent, entry);
-        // The layout params exist because the item was inflated against its parent. The width set
-        // here takes effect when refreshLayout adds the view.
-        entryView.getLayoutParams().width = ITEM_SIZE;
+        // The layout params exist because the item was inflated against its parent. The size set
+        // here is the starting value, and onMeasure adapts it to the window.
+        applyItemSize(entryView, ITEM_SIZE);
 
         View iconBgView = entryView.findViewById(ResourceIds4.id.item_icon_bg);
         // Clears the per-entry background that the parent class applied.
         iconBgView.setBackground(null);
-        ViewGroup.LayoutParams lp1 = iconBgView.getLayoutParams();
-        lp1.width = lp1.height = ITEM_SIZE;
+        return entryView;
+    }
 
-        View iconView = entryView.findViewById(ResourceIds4.id.item_icon);
-        ViewGroup.LayoutParams lp2 = iconView.getLayoutParams();
-        lp2.width = lp2.height = ITEM_SIZE;
+    private static void applyItemSize(View entryView, int itemSize) {
+        resizeView(entryView, itemSize, entryView.getLayoutParams().height);
+        resizeView(entryView.findViewById(ResourceIds4.id.item_icon_bg), itemSize, itemSize);
+        resizeView(entryView.findViewById(ResourceIds4.id.item_icon), itemSize, itemSize);
+        View textView = entryView.findViewById(ResourceIds4.id.item_text);
+        resizeView(textView, itemSize, textView.getLayoutParams().height);
+    }
 
-        TextView textView = entryView.findViewById(ResourceIds4.id.item_text);
-        textView.getLayoutParams().width = ITEM_SIZE;
-        return entryView;
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width taken by paddings and margins from this view down to the group.
+     */
+    private int horizontalInsets(View group) {
+        int insets = getPaddingLeft() + getPaddingRight();
+        for (View view = group; view != this; view = (View) view.getParent()) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return insets;
     }
 
     @Override
